The starred-shops list loses or duplicates rows when requests overlap or fail. Pull-to-refresh and retry empty the list before the request goes out, without telling the adapter. A failed refresh then leaves an empty screen instead of the rows the user already had. If a refresh starts while an earlier reply is still on its way, both replies are appended and the page counter skips ahead. Pulling up during the first load marks the list as finished. Only the newest request's reply should count, and a refresh should replace the rows only once page 1 actually arrives.

Paging here rests on two shared counters, `page` and `maxPage`. Every reply is applied against whatever those counters hold when it arrives, not what they held when it was sent. `getData` builds the body from the current `page`. On success it sets `maxPage`, tests `page<=maxPage`, appends the rows and does `page++`. Nothing ties a reply to the request that produced it. So once two requests overlap, the second reply is checked and counted against a `page` that the first reply has already moved.

Overlap is easy to get. `doBusiness` calls `getData()` right away. The refresh header is probably idle during that first request, so the user can pull to refresh before it returns. Take a server that reports `pages` 3. The first request A goes out with page "1". The user pulls. `onRefresh` sets `page =1`, clears `commentList` and sends request B, also for page "1". A arrives: `maxPage` becomes 3, 1<=3, the page-1 rows are appended and `page` becomes 2. B arrives: 2<=3, the same page-1 rows are appended again and `page` becomes 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never loaded.

Refresh and retry also clear `commentList` before the request is sent, with no `notifyDataSetChanged`. For the whole round trip the adapter's list is empty while the RecyclerView still believes it holds the old items. That is a likely source of inconsistency errors on the next layout pass, even though content touches are disabled during refresh. Worse, if the refresh fails, the old rows are already gone. `onError` shows the error state, and an error reply on the success path ends in the empty state. Either way the user loses a list that was perfectly good.

There is also a smaller trap in `onLoadMore`. `maxPage` is 0 until the first reply, so pulling up during the first load takes the `finishLoadMoreWithNoMoreData()` branch. The footer is then marked finished even though more pages may exist. Only a later refresh would probably clear that mark.

The fix I want is a request token. Each request takes `++requestToken` into a final local. Both callbacks return at once when their token no longer equals the field, so only the newest request's reply is ever applied. I also want the requested page number carried by the request itself rather than read from `page` on the way back. `getData()` stays public with the same signature, since the activity is opened from the mine screen and a test drives it. It now just calls a private `loadPage(page)`. Refresh and retry call a small `reload()` that asks for page 1 without touching `page` or `commentList`.

The existing code suggests a simpler fix: keep resetting `page` and clearing the list up front, and just ignore stale replies. That cures the duplicates but not the lost rows on failure. It also leaves `page` at 1 while old rows may still be shown, so a later load-more would fetch page 1 again and append it. Another option is to disable refresh while a request is running. That only hides the race at one entry point; retry and the first load would still race. Deferring all mutation to the reply, keyed on the page that was asked for, keeps the counters and the list consistent in every path.

In the success branch, `maxPage` is still parsed from `pages` before the check, so the existing comment stays true. The check becomes `requestedPage<=maxPage`. The rows are parsed into a local list first. When `requestedPage == 1`, `commentList` is cleared before `addAll`, so page 1 replaces instead of appending. `notifyDataSetChanged` follows as before, and `page = requestedPage + 1` replaces `page++`. There is one more case to keep. If a refresh comes back with `pages` 0, the old code had already cleared the list and showed the empty state. I keep that outcome with an explicit `else if (requestedPage == 1)`: clear, notify and set `page` to 1.

`onError` gets the same token check. It then closes the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer report the failure. `page` and the list are left alone. If `commentList` still has rows, the view stays on content and the user can simply pull again. Only an empty list falls back to the error state, whose retry listener now calls `reload()`. This also fixes a failed load-more: it used to replace a screen of valid rows with the error state.

I track a `loading` flag next to the token. It is set when a request goes out and cleared at the top of whichever callback holds the current token. I clear it before `Integer.parseInt` runs, so a malformed `pages` value cannot leave it stuck. `onLoadMore` checks the flag first. If a request is still out, it calls `finishLoadMore(false)` and returns, instead of marking the list finished or asking for a page whose number the pending reply is about to change. A stale reply never clears the flag, but the newer request that made it stale will.

Running the examples again under the new lines: in the overlap case, A carries token 1 and B carries token 2. A's reply sees `token != requestToken` and returns without changing anything. B's reply clears the list, adds page 1 once and sets `page` to 2. The next load-more asks for page 2. Now take a refresh that fails with a network error while twenty rows are shown after two pages. The rows stay, the view stays on content, and `page` is still 3, so a load-more continues correctly. A refresh that gets a non-zero `error` shows its toast and also leaves the rows and `page` untouched; before, the list would have been shown as empty. Pulling up during the first load now closes the footer as failed rather than finished.

Several comments become false and need mending: the file header's account of refresh and retry, the comments on `onRefresh` and the retry listener, the remark that only `getData`'s callbacks change the view state, and the adapter note in `doBusiness`. The request body format stays exactly as it is; only the source of the page value moves to `requestedPage`, so the server sees the same JSON.

A test should pin down several things. A reply that arrives after a newer request has been sent changes neither `commentList` nor `page`. A successful page-1 reply after rows are loaded replaces them rather than appending. A failed refresh keeps the rows, keeps `page`, and leaves the view on content. A failed first load shows the error state. Load-more during an outstanding request neither sends a request nor marks the footer as having no more data.

@@ -2,9 +2,10 @@
  * Shows the user's starred shops as a paged list with pull-to-refresh and load-more. getData posts
  * the stored location and the current page to AppApi.myShoucang and appends the returned collect
  * array. Two shared counters drive paging: page is the next page to ask for, and maxPage is the
- * page count from the last reply. Refresh and retry reset page to 1 and clear the list before
- * fetching. A MultiStateView switches between loading, content, empty and error states based on
- * each outcome.
+ * page count from the last reply. Refresh and retry ask for page 1 and replace the list only when
+ * that page arrives, so a failed refresh keeps the rows already shown. Only the reply to the most
+ * recent request is applied. A MultiStateView switches between loading, content, empty and error
+ * states based on each outcome.
  */
 package com.dorvarex.client.Ui.Profile;
 
@@ -57,6 +58,14 @@
      */
     int page = 1;
     int maxPage = 0;
+
+    /**
+     * Counts requests sent. Each reply carries the value from its own request and is dropped when
+     * a newer request has been sent since, so an overtaken page cannot land in the list.
+     */
+    int requestToken = 0;
+    /** True while the most recent request has not been answered. */
+    boolean loading = false;
     @Override
     public void initParms(Bundle parms) {
 
@@ -96,6 +105,13 @@
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a request is still out (the first load or a refresh) its reply decides
+                // what page is and how many pages exist, so this pull is closed without asking
+                // and without marking the list as finished.
+                if (loading){
+                    id_sw.finishLoadMore(false);
+                    return;
+                }
                 // With pages = 3, three loads leave page at 4, so the next pull hits the
                 // no-more-data branch instead of requesting.
                 if (page<=maxPage){
@@ -108,11 +124,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page and clearing the list before the fetch makes the first reply
-                // rebuild the list from page 1 rather than appending to old rows.
-                page =1;
-                commentList.clear();
-                getData();
+                // Page 1 replaces the list when it arrives; until then the old rows stay.
+                reload();
             }
         });
 
@@ -121,29 +134,49 @@
         id_sw.setRefreshHeader(new MaterialHeader(this));
         id_sw.setRefreshFooter(new ClassicsFooter(this));
 
-        // The list starts in the loading state; only getData's callbacks move it to content, empty
-        // or error.
+        // The list starts in the loading state; only the replies to page requests move it to
+        // content, empty or error.
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does the same reset as pull-to-refresh.
-                page =1;
-                commentList.clear();
-                getData();
-            }
-        });
-    }
-
+                // Retry starts over from page 1 just like pull-to-refresh.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next unloaded page.
+     */
     public void getData(){
-
+        loadPage(page);
+    }
+
+    /**
+     * Starts over from page 1. The list is replaced only when page 1 arrives, so the rows on
+     * screen stay during the request and after a failure, and page keeps pointing past them.
+     */
+    private void reload(){
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage){
+
+        // Any reply still out for an earlier request is dropped once this one is sent.
+        final int token = ++requestToken;
+        loading = true;
         // The body is hand-built JSON with every value quoted as a string; for page 2 the page
         // field is "2". Location comes from the values stored under "lat" and "long".
         String content = "{\"lat\": \"" + getSharedPreferences("lat") + "\",\"lng\":\""
-                + getSharedPreferences("long") + "\",\"page\":\"" + page + "\"}";
+                + getSharedPreferences("long") + "\",\"page\":\"" + requestedPage + "\"}";
         AppApi.getInstance().myShoucang(content, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (token != requestToken){
+                    return;
+                }
+                loading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error)&&error.equals("0")){
                     String data = GsonUtil.getFieldValue(s,"data");
@@ -152,12 +185,23 @@
                         // The reply's pages value becomes maxPage before the page check, so the
                         // load-more test uses the latest count.
                         maxPage = Integer.parseInt(GsonUtil.getFieldValue(data,"pages"));
-                        if(EmptyUtils.isNotEmpty(data)&&page<=maxPage){
-                            commentList.addAll(GsonUtil.jsonToArrayList(items,Items.class));
+                        if(EmptyUtils.isNotEmpty(data)&&requestedPage<=maxPage){
+                            List<Items> received = GsonUtil.jsonToArrayList(items,Items.class);
+                            // Page 1 answers a first load, refresh or retry: it replaces the
+                            // rows instead of being appended to them.
+                            if (requestedPage == 1){
+                                commentList.clear();
+                            }
+                            commentList.addAll(received);
                             commonAdapter.notifyDataSetChanged();
-                            // Advancing page only after a page is appended keeps it pointing at
-                            // the next unloaded page.
-                            page++;
+                            // page moves only when a page has been applied, and always to the
+                            // one after it, so it points at the next unloaded page.
+                            page = requestedPage + 1;
+                        }else if (requestedPage == 1){
+                            // No pages at all: the fresh result is an empty list.
+                            commentList.clear();
+                            commonAdapter.notifyDataSetChanged();
+                            page = 1;
                         }
                     }
                 }else{
@@ -180,11 +224,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                id_sw.finishRefresh();
-                id_sw.finishLoadMore();
-                // Network failure shows the error state, whose retry listener restarts from page
-                // 1.
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                if (token != requestToken){
+                    return;
+                }
+                loading = false;
+                // The indicators report the failure; page and the list are left as they were.
+                id_sw.finishRefresh(false);
+                id_sw.finishLoadMore(false);
+                if (EmptyUtils.isNotEmpty(commentList)){
+                    // Rows from earlier pages stay readable; pulling again retries.
+                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                }else{
+                    // With nothing to show, the error state's retry listener restarts from page
+                    // 1.
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
 
@@ -194,8 +248,8 @@
     public void doBusiness(Context mContext) {
 
         rv_appraise.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter keeps commentList, so getData's in-place appends show up after
-        // notifyDataSetChanged.
+        // The adapter keeps commentList, so the in-place appends and page-1 replacements show up
+        // after notifyDataSetChanged.
         commonAdapter = AllBaseAdapter.shopListAdapter(this,commentList);
         rv_appraise.setAdapter(commonAdapter);
         getData();
